The toast helpers in the base fragment create a brand-new toast on every call. Fragments that react to several events in a row, such as search results, setting switches or route updates, end up with a queue of messages: each one waits for the previous one to time out, so the user keeps reading stale text long after it stops being relevant. A newer message from a fragment should replace the one that fragment is still showing. Subclasses also need a way to dismiss their own pending message, for example when an operation it described is cancelled.

Today `shortToast` and `longToast` each check that `mContext` and the message are non-null, then call `Toast.makeText(...).show()` and throw the instance away. Nothing in the fragment remembers what it has put on screen. The platform queues toasts, so several calls in quick succession are shown one after another, each for its full duration. The fragment also has no handle it could use to take a message back.

Suppose a subclass calls `shortToast("A")` and then `shortToast("B")` a moment later. Under the present lines, "A" stays up for its whole short duration and only then does "B" appear. By that point "A" may describe a state that no longer holds. Mixing lengths makes it worse: after `longToast("X")` followed by `shortToast("Y")`, "Y" waits behind the long one. Many different screens in the navigation module sit on top of this class, covering search, path choice and several settings screens. They respond to listener callbacks and checkbox changes, so rapid sequences like these are realistic rather than contrived.

What I want is one live toast per fragment. The fragment keeps a private `mToast` field holding the toast it last showed. Both helpers go through a single private `showToast(CharSequence, int)`. That method keeps the existing guard: it returns at once when `mContext` or the message is null. Otherwise it cancels the previous toast if there is one, creates the new one with the requested duration and shows it. A protected `cancelToast()` cancels the remembered toast and forgets it, so a subclass can withdraw a message explicitly.

I am choosing cancel-and-recreate over reusing one instance with `setText` and `setDuration`. Changing the text of a toast that is already showing does not restart its timer, and the duration cannot usefully be changed while it is up. Calling `show()` again on an instance that is already displayed also behaves inconsistently across platform versions. A fresh toast after cancelling the old one always appears at once, with exactly the length the caller asked for. It costs one small allocation per message, which is no different from today.

The null guard must come before the cancel. Otherwise `shortToast(null)`, which is a no-op today, would suddenly start hiding whatever message is on screen. With the guard first, a null message or a missing context still does nothing at all, including leaving the current toast alone. That keeps the behaviour the header comment promises, and that comment only needs one extra clause about replacement.

I am deliberately not cancelling the toast automatically in `onDestroyView`, `onDestroy` or `onDetach`. A common pattern is to show a confirmation and then pop the fragment, and a settings screen that saves an address and closes is a likely example. Cancelling on teardown would swallow exactly those messages. Leaving the lifecycle untouched means today's behaviour on leaving a screen stays the same, and subclasses that want the message gone can call `cancelToast()` themselves. For the same reason I am not touching `mContext` or `onAttach`; `checkNetwork` and the toast guard keep reading it as before.

Replacement is scoped to one fragment instance. Two fragments on screen at once, or an activity showing its own toasts, still queue against each other as they do now. That is intentional: the field lives in the base fragment, and a process-wide toast would be a different feature with different ownership questions. The helpers are still expected to be called on the main thread, as `Toast.makeText` already requires today. Keeping `mToast` in a plain field without synchronisation matches that assumption.

For callers nothing changes in signature. `shortToast(CharSequence)` and `longToast(CharSequence)` keep their names, parameters and return type, so the Java and Kotlin subclasses compile unchanged. The only difference they notice is that a second message now pre-empts the first instead of waiting behind it. The one new name is `cancelToast()`; it is protected, so it does not widen the public surface.

A test should pin down a few cases. After `shortToast("A")` and `shortToast("B")`, the first toast is cancelled and the one currently showing carries "B". `longToast` followed by `shortToast` leaves a short-duration toast showing. `shortToast(null)` after `shortToast("A")` leaves "A" uncancelled. `cancelToast()` with nothing shown is harmless, and calling it twice in a row is harmless too. Finally, before `onAttach` has run, both helpers still show nothing and do not touch any previous toast.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id supplied by the subclass and keeps that root view for
  * view lookups. It caches the attached Context for network checks and toasts. Both toast helpers
- * do nothing while that context or the message is null.
+ * do nothing while that context or the message is null; otherwise a new toast replaces the one
+ * this fragment is still showing instead of queueing behind it.
  */
 package com.pridator.module.navi.ui.base;
 
@@ -23,6 +24,12 @@
     private View mRootView;
 
     protected Context mContext;
+
+    /**
+     * The toast this fragment showed last, kept so that the next message can replace it instead
+     * of waiting for it to time out.
+     */
+    private Toast mToast;
 
     @Override
     public void onAttach(Context context) {
@@ -71,16 +78,38 @@
     }
 
     protected void shortToast(CharSequence message) {
-        if (mContext != null && message != null) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-                    .show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    protected void longToast(CharSequence message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this fragment showed last, whether it is on screen or still waiting to be
+     * shown. Does nothing when there is none.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
-    protected void longToast(CharSequence message) {
-        if (mContext != null && message != null) {
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-                    .show();
+    /**
+     * Shows the message with the given duration, cancelling the previous toast first. A null
+     * context or message leaves the current toast untouched.
+     */
+    private void showToast(CharSequence message, int duration) {
+        if (mContext == null || message == null) {
+            return;
         }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // A fresh toast is used rather than updating the old one, because a toast already on
+        // screen keeps its original timer and duration.
+        mToast = Toast.makeText(mContext, message, duration);
+        mToast.show();
     }
 }
